The OpenSSH key factory has grown awkward in ways that make the key derivation hard to read. The passphrase charset conversion, with its try/catch, is written out twice: once in the constructor and once in getPassphrase. The length check with its size message is also repeated in createKey and createIv. Both branches of createKey build their own digest the same way. The block-rounding helper mixes its two cases into one tangled flow. I want this tidied so each concern lives in one place, with every derived key, IV, message and exception exactly as today.

Today the class turns a passphrase and an IV into key material. The constructor converts the passphrase to bytes with the charset named by charsetName. getPassphrase converts those bytes back the same way. Each of them wraps the call in its own try/catch for UnsupportedEncodingException, and both rethrow a RuntimeException carrying only the message. The two blocks are mirror images. In the constructor the try also wraps the clone of the IV, which cannot throw that exception at all, so the block is wider than it needs to be.

createKey and createIv both start by validating the requested length with Preconditions.checkMinimum(length, 0L, sizeMessage). It is the same call with the same bound and the same message in two places. If the message or the bound ever changes, one of the two can easily be missed.

Inside createKey the two branches choose between a single digest and a chained digest. Each begins by creating a fresh digest with Digests.createMd5(). The single-digest branch feeds the passphrase and the first eight IV bytes, then truncates the digest to the requested length. The other branch reads the digest length, sizes a buffer with roundUp, and loops. Each pass feeds the passphrase and the whole IV, copies the output into the buffer, and feeds that output back in so it seeds the next round. The only shared step is building the digest, so I lift that one line above the if. The branches keep their distinct feeding rules untouched. The single branch still uses updateRange(iv, 0, 8) and the chained branch still uses update(iv).

I do not try to merge those two feeding sequences. They look alike, but they are not the same: one uses a fixed eight-byte prefix of the IV and the other the full IV. Whether update(iv) and updateRange(iv, 0, iv.length) behave identically depends on the digest library. It is probably so, but that is not something this class should quietly rely on. Forcing one helper with a length parameter would also make the derivation harder to read, not easier. For the same reason I leave ByteArrays.subarray in the single branch. I do not switch it to the offset/length SecretKeySpec constructor used in the chained branch, because the two may well treat a length longer than the digest differently.

roundUp is the most tangled piece. It reads Record.counter once. It then tests counter == 0 twice, around a shared remainder computation, and threads the answer through val, rem and result. Untangled, it has two cases. When counter is not zero, val stays equal to size, result is set to rem and never changed, so the method returns size % blockSize. When counter is zero, val becomes the larger of size and blockSize, because the ternary val > blockSize ? size : blockSize picks size only when it is strictly greater. The method then adds blockSize - rem when the remainder is non-zero and returns val. I write this as an early return for the non-zero counter, then Math.max followed by a single conditional expression. The counter is still read once, at the start of the method, so the field access happens as before.

Working examples through both versions: take the digest length as blockSize, probably 16 for this digest. With counter zero and size 24, the current code sets val to 24, computes rem as 8, adds 8 and returns 32. The new code takes Math.max(24, 16) as 24, rem as 8, and returns 24 + 16 - 8, which is 32. With size 5, the current code replaces val with 16 because 5 is not greater than 16. rem is 0, so it returns 16. The new code gets Math.max(5, 16) as 16, rem 0, and returns 16. With counter non-zero and size 24, both return 24 % 16, which is 8. At the boundary size equal to blockSize, the old ternary picks blockSize and Math.max picks the same value, so the results match.

For the charset conversion I add two small static helpers, passphraseToBytes and bytesToPassphrase. Each holds one try/catch and rethrows exactly as the current blocks do, with new RuntimeException(e.getMessage()). The constructor and getPassphrase become one-line delegations. The constructor can now clone the IV outside any try. passphraseBytes remains a final field assigned exactly once in the constructor, so definite assignment still holds. I keep the two helpers separate rather than folding them into one generic function. The two directions take and return different types, and a shared wrapper would need a functional interface this class does not otherwise use.

The length check goes into a private static checkLength that makes the same Preconditions.checkMinimum call with 0L and sizeMessage. createKey and createIv call it in the same position as before. In createKey it still runs after checkNotEmpty on the algorithm and before any digest is created, so a bad algorithm and a bad length are reported in the same order as today.

Hoisting the digest creation above the if means one digest object is created before the branch instead of inside each branch. Exactly one digest is still created per call on either path, so nothing observable changes. The single-digest branch now uses the outer md5. The else branch loses its own declaration and refers to the same variable. Since the if-branch block no longer declares its own md5, there is no shadowing or name clash.

Other callers are unaffected. OpenSSHFormat constructs the factory with new KeyFactory(passphrase, record.getIv()), and that constructor signature stays as it is. createKey, createIv, getPassphrase and getIv keep their signatures and results. Everything I add is private. The static strings and the decode routine stay exactly as they stand, and I make no change to how any of them are built.

Some edge cases are worth keeping in mind. A null passphrase or IV is still rejected by the checkNotNull calls before any conversion. A length of zero still passes checkLength the same way as before. On the chained path, roundUp(0, blockSize) with counter zero still gives one full block, the loop still runs once, and the SecretKeySpec is still asked for zero bytes. Whatever that constructor does with an empty key today, it still does. A negative length still fails in checkMinimum with the same message.

The counter break inside the chained loop and the loop condition pos <= bytes.length - md5Length stay exactly as they are. I only move the digest declaration that precedes them. The derivation order of passphrase, IV, digest, copy, then feeding the output back is unchanged, so keys derived for existing encrypted files come out byte for byte the same.

A test should pin down behaviour rather than structure. For a fixed passphrase and IV, it should capture the encoded key bytes from createKey for the single-digest algorithm name and for some other algorithm name. It should use lengths of 0, 5, 16, 24 and 32, and assert that they match values recorded before the refactor. It should check that getPassphrase round-trips the constructor argument, and that createIv pads or truncates the IV to the requested length. A negative length passed to either createKey or createIv should still raise the same exception with the same message.

@@ -21,20 +21,12 @@
     public KeyFactory(String passphrase, byte[] iv) {
         Preconditions.checkNotNull(passphrase);
         Preconditions.checkNotNull(iv);
-        try {
-            passphraseBytes = passphrase.getBytes(charsetName);
-            this.iv = iv.clone();
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        passphraseBytes = passphraseToBytes(passphrase);
+        this.iv = iv.clone();
     }
 
     public String getPassphrase() {
-        try {
-            return new String(passphraseBytes, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return bytesToPassphrase(passphraseBytes);
     }
 
     public byte[] getIv() {
@@ -45,16 +37,15 @@
     public Key createKey(String algorithm, int length) {
         int counter = Record.counter;
         Preconditions.checkNotEmpty(algorithm);
-        Preconditions.checkMinimum(length, 0L, sizeMessage);
+        checkLength(length);
 
+        Digest md5 = Digests.createMd5();
         if (singleDigestAlgorithm.equalsIgnoreCase(algorithm)) {
-            Digest md5 = Digests.createMd5();
             md5.update(passphraseBytes);
             md5.updateRange(iv, 0, 8);
             byte[] keyBytes = ByteArrays.subarray(md5.digest(), 0, length);
             return new SecretKeySpec(keyBytes, algorithm);
         } else {
-            Digest md5 = Digests.createMd5();
             int md5Length = md5.getLength();
             byte[] bytes = new byte[this.roundUp(length, md5Length)];
             int pos = 0;
@@ -75,7 +66,7 @@
 
     @Override
     public byte[] createIv(int length) {
-        Preconditions.checkMinimum(length, 0L, sizeMessage);
+        checkLength(length);
 
         byte[] array = new byte[length];
         int min = Math.min(array.length, iv.length);
@@ -85,19 +76,32 @@
 
     private int roundUp(int size, int blockSize) {
         int counter = Record.counter;
-        int val = size;
-        if (counter == 0) {
-            val = (val > blockSize ? size : blockSize);
+        if (counter != 0) {
+            return size % blockSize;
         }
-        int rem = (val % blockSize);
-        int result = rem;
-        if (counter == 0) {
-            if (rem != 0) {
-                val += blockSize - rem;
-            }
-            result = val;
+        int val = Math.max(size, blockSize);
+        int rem = val % blockSize;
+        return rem == 0 ? val : val + blockSize - rem;
+    }
+
+    private static void checkLength(int length) {
+        Preconditions.checkMinimum(length, 0L, sizeMessage);
+    }
+
+    private static byte[] passphraseToBytes(String passphrase) {
+        try {
+            return passphrase.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
         }
-        return result;
+    }
+
+    private static String bytesToPassphrase(byte[] bytes) {
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     // XOR-decodes an obfuscated string literal
